Feeding frames through the byte-buffer path costs more than it needs to. Each call to setInputBuffer copies everything remaining in the caller's buffer into the codec buffer. Yet only the srcLength bytes at srcOffset are ever queued to the encoder. Callers that hand in a larger pooled buffer, or an empty end-of-stream frame, pay for a full copy every frame.

Only the bytes the encoder will actually read should be copied, at the offsets it reads them from. The same frame must reach the encoder, and callers must see no other difference. This runs once per frame, so the waste adds up.

Today setInputBuffer clears the codec input buffer and calls mInputBuffer.put(input). It then records srcOffset, srcLength, the timestamp and the flags. queueInputBuffer later passes mInputBufferOffset and mInputBufferSize straight to mCodec.queueInputBuffer. The effective contract is therefore this: the whole remaining content of input is mirrored into the codec buffer starting at index 0. The codec is told to read srcLength bytes starting at index srcOffset of that mirror. In terms of the caller's buffer, the encoder sees exactly the bytes from input.position() + srcOffset up to input.position() + srcOffset + srcLength. Everything else that was copied is never read.

That is the waste. Every byte in front of srcOffset and behind srcOffset + srcLength is copied for nothing, and this happens once per frame. For an end-of-stream call with srcLength 0, the whole input is still copied even though the encoder reads none of it. There is a second, quieter cost. A put from one ByteBuffer to another goes through the generic buffer-to-buffer path. When the source is a heap buffer and the target is the codec's direct buffer, that path probably stages bytes less efficiently than a plain array bulk put, depending on the platform version.

I want the copy limited to the window the codec will read. I will place it at the same index in the codec buffer, srcOffset, so that mInputBufferOffset and mInputBufferSize keep their current meaning. queueInputBuffer then needs no change. An alternative would be to move the window to index 0 and queue with offset 0. That changes what the recorded offset means and touches the queue step for no gain, since writing at srcOffset costs the same as writing at 0. Keeping the offset means the codec receives identical offset, size, time and flag values to what it gets today, and identical bytes inside the window.

For the copy itself there are two paths. When input.hasArray() is true, I call mInputBuffer.put(input.array(), input.arrayOffset() + start + srcOffset, srcLength). This is a straight bulk array copy with no intermediate buffer. hasArray() is false for read-only heap buffers, so array() is never called where it would throw. Otherwise, for direct or read-only input, I take input.duplicate(), narrow its position and limit to the window, and put that. This leaves the caller's buffer untouched during the copy.

Caller-visible state has to stay the same. A full put advances input's position to its limit. I set input.position(end) at the end so anyone reading the position afterwards sees what they see today. The codec buffer's own position differs afterwards, and so do the bytes outside the window, which now hold whatever an earlier frame left there. MediaCodec reads only the offset and size it is given, so neither matters. The existing mInputBuffer.clear() stays in setInputBuffer, so calling it twice on the same dequeued buffer still works.

Edge cases decide when the fast path is allowed. If srcOffset or srcLength is negative, or the window runs past input.limit(), the present code still copies the whole input and leaves the outcome to the codec. I do not want to turn that into a new exception from setInputBuffer. In those cases I fall back to the old mInputBuffer.put(input).

The same applies when the window would not fit the codec buffer. mInputBuffer.position(srcOffset) would throw IllegalArgumentException where the current code might have copied successfully and failed later in queueInputBuffer with its error code. So a window that extends past mInputBuffer.remaining() after the clear also takes the old path. The bound checks subtract rather than add, so large ints cannot overflow. When srcLength is 0, nothing is copied, but the input position still moves to its limit.

Two examples make the difference concrete. First, a caller passes a heap buffer whose position is 0 and limit 4,194,304, with srcOffset 0 and srcLength 3,110,400. Today 4,194,304 bytes go through the buffer-to-buffer put, and the codec reads 3,110,400 of them from index 0. Under the new lines, 3,110,400 bytes are copied with one array bulk put into indices 0 to 3,110,399. The codec reads the same bytes, and input ends with position 4,194,304 as before. One difference follows: if the codec buffer's capacity lies between 3,110,400 and 4,194,304, today's put throws BufferOverflowException while the new lines succeed. That only removes a failure caused by copying bytes nobody reads.

Second, an end-of-stream call passes a 1,000-byte remaining input with srcOffset 0, srcLength 0 and the end-of-stream flag. Today 1,000 bytes are copied. Now none are, and the queued offset, size and flags are unchanged.

The class comment says setInputBuffer copies the frame in. It should say precisely which bytes are copied and where they land, so I adjust that sentence. Nothing else in the file changes, and no public signature moves.

A test should pin down several cases. A heap input with a non-zero position, a non-zero srcOffset and a shorter srcLength should put exactly the window bytes at index srcOffset of the codec buffer and leave input's position at its limit. The same should hold for a direct input and for a read-only heap input. A window past the input's limit or past the codec buffer's capacity should behave exactly as the full put does today. A zero-length call should copy nothing and still record the flags.

@@ -1,7 +1,9 @@
 /*
  * Encoder variant fed through byte buffers instead of a surface. Each frame takes three calls in
- * order: dequeueInputBuffer claims a codec input buffer, setInputBuffer copies the frame in and
- * records offset, size, timestamp and flags, and queueInputBuffer submits it. The mInput* fields
+ * order: dequeueInputBuffer claims a codec input buffer, setInputBuffer copies the part of the frame
+ * that will be queued (srcLength bytes found srcOffset past the input's position, kept at that same
+ * offset in the codec buffer) and records offset, size, timestamp and flags, and queueInputBuffer
+ * submits it. The mInput* fields
  * carry that state between the calls, while draining uses the inherited output methods.
  */
 package com.renvozo.PVGVideoCodec.encoder;
@@ -87,11 +89,49 @@
             return -4004;
         }
         mInputBuffer.clear();
-        mInputBuffer.put(input);
+        copyQueuedRegion(input, srcOffset, srcLength);
         mInputBufferOffset = srcOffset;
         mInputBufferSize = srcLength;
         mInputBufferTimeUs = presentationTimeUs;
         mInputBufferFlags = flags;
         return 0;
     }
+
+    /**
+     * Copies only the bytes that queueInputBuffer hands to the codec: the srcLength bytes found
+     * srcOffset bytes past the current position of input, placed at index srcOffset of the codec
+     * buffer. Bytes outside that window are never read by the codec, so copying them is wasted work
+     * on every frame. The position of input ends at its limit, as a full put() would leave it.
+     */
+    private void copyQueuedRegion(ByteBuffer input, int srcOffset, int srcLength)
+    {
+        int start = input.position();
+        int end = input.limit();
+        int available = end - start;
+        int room = mInputBuffer.remaining();
+        if (srcOffset < 0 || srcLength < 0
+                || srcOffset > available || srcLength > available - srcOffset
+                || srcOffset > room || srcLength > room - srcOffset)
+        {
+            // The window does not lie inside the input or the codec buffer, keep the whole-buffer copy.
+            mInputBuffer.put(input);
+            return;
+        }
+        if (srcLength > 0)
+        {
+            mInputBuffer.position(srcOffset);
+            if (input.hasArray())
+            {
+                mInputBuffer.put(input.array(), input.arrayOffset() + start + srcOffset, srcLength);
+            }
+            else
+            {
+                ByteBuffer window = input.duplicate();
+                window.limit(start + srcOffset + srcLength);
+                window.position(start + srcOffset);
+                mInputBuffer.put(window);
+            }
+        }
+        input.position(end);
+    }
 }
